In the order detail header, the title and the counter share one row, and nothing limits how much of that row the title may take. A long title, or an ordinary one on a narrow screen or at a large font size, uses up the width and leaves the counter little or none. The counter should always get the room it needs at the right edge, with a long title wrapping beside it and keeping a small gap from it. Headers with short titles, or without a counter, should look as they do now. Add previews for long titles with and without a counter.

The title row has three children today: the title Text, a Spacer with weight(1f), and CounterBlock when counter is not null. The comment on the Spacer says it takes all the width the title leaves over, which pushes the counter to the right edge. That describes the case where the title is short. It says nothing about a title that leaves no width over, and in that case the layout fails.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are declared, and each may use whatever width is still unclaimed. Weighted children are measured afterwards and share the rest. The title has no weight and comes first, so it may claim the whole row. CounterBlock also has no weight, but it comes later and only gets what the title left. The Spacer can shrink to nothing, but that cannot give back width the title has already taken.

Suppose the row is 320 dp wide, CounterBlock wants 60 dp, and the title would need 400 dp on a single line. Under the present lines the title is measured against 320 dp, wraps, and occupies the full 320 dp. CounterBlock is then offered a maximum width of 0 dp, so its text probably disappears or collapses. A less extreme title of 290 dp is also a problem, because it leaves 30 dp for a block that wants 60 dp.

The sizes need to be settled the other way round: the counter first, then the title in what remains. Moving weight(1f) from the Spacer to the title Text does exactly that. The title becomes the only weighted child, so it is measured last. It also fills its whole share by default, so it still pushes the counter to the right edge, and the weighted Spacer is no longer needed.

With the title filling its share, a wrapped line could run right up to the counter. I therefore want a fixed 12 dp Spacer between the two, placed inside the counter != null branch so that a header without a counter does not lose that width. A Spacer is the safer form here because the call to CounterBlock passes only timeString and titleString, and I would have to check whether it accepts a modifier. This needs the width import from the same layout package as the others.

With the same 320 dp row, the new lines give the gap 12 dp and CounterBlock its 60 dp, which leaves 248 dp for the title. The 400 dp title wraps within 248 dp and the counter stays whole. For a short title of 60 dp, the counter starts at 260 dp both before and after, and the title still begins at the left edge, so nothing moves. With counter null, the title may use the full 320 dp in both versions.

There is a narrow band where the result differs although nothing was squeezed before. A 255 dp title currently fits beside the 60 dp counter with 5 dp between them, and it will now wrap because its limit is 248 dp. I accept that, since the small gap is part of what is wanted. I considered cutting the title to one line with an ellipsis, but that would hide text that is shown in full today when it wraps. Giving both the title and the Spacer a weight would also be wrong, because the title would then be limited to half of the free width.

Two limits remain. A very long counter string would now take width from the title, because the counter is measured first. Counter values are probably short, like the "+10" in the preview, so this is the better side to favour. A weighted child also needs a bounded row width to receive a sensible share. That would matter if the header sat inside a horizontally scrolling parent, which is unlikely for a detail screen but worth checking among the callers.

The condition on counter stays as it is: only null hides the block, and an empty string still draws one. The comment explaining that remains true and should stay. The Spacer comment becomes false and has to give way to one explaining why the title carries the weight. The file's opening comment mentions a single preview, so it needs to match the additional ones, and the KDoc of DetailTitleInfo should state how a long title behaves.

Two previews at a width of 320 dp make the case easy to inspect, one with a long title and a counter, the other with the same title and counter null. A UI test should fix the width of the header and check that the counter has the same width beside a long title as beside a short one. It should also check that the counter ends at the right edge in both cases, and that a long title without a counter can use the full row.

@@ -2,8 +2,8 @@
  * Builds the header block of an order detail screen as one top-aligned column. Top to bottom, it
  * holds an optional drawer handle, a title row with an optional counter on the right, up to three
  * optional text lines, and an optional coloured warning. Each optional part is shown only when its
- * argument passes its own null or empty check, so callers hide a part by passing null. The preview
- * renders one filled-in sample inside the app theme.
+ * argument passes its own null or empty check, so callers hide a part by passing null. The previews
+ * render one filled-in sample and two samples with a long title, all inside the app theme.
  */
 package com.business.globalexpress.ui.components.orderdetail
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +38,8 @@
 /**
  * Most inputs are nullable, and each one that is null or empty drops its line entirely; showDrawer
  * decides whether the handle image appears. The default counterLabel is read from string resources
- * while composing, so callers may omit it.
+ * while composing, so callers may omit it. A title too long for its row wraps beside the counter,
+ * which always keeps the width it needs.
  */
 @Composable
 fun DetailTitleInfo(
@@ -77,20 +79,23 @@
             verticalAlignment = Alignment.Top,
 
             ) {
+            // The title is the only weighted child, so the row measures it last, in the width the
+            // counter leaves over. A long title therefore wraps instead of squeezing the counter,
+            // and a short one still pushes the counter to the right edge of the row.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 style = h6.copy(
                     color = black
                 )
             )
-
-            // The weighted spacer takes all the width the title leaves over, which pushes the
-            // counter to the right edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Only null hides the counter, so an empty string still draws an empty CounterBlock,
             // unlike the text checks below.
             if (counter != null) {
+                // Keeps a wrapped title from touching the counter.
+                Spacer(modifier = Modifier.width(12.dp))
+
                 CounterBlock(
                     timeString = counter,
                     titleString = counterLabel
@@ -165,3 +170,39 @@
         )
     }
 }
+
+/**
+ * The title is too long for one line, so it wraps to the left of a counter of full width.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun DetailTitleInfoLongTitlePreview() {
+    GlobalExPressTheme {
+        DetailTitleInfo(
+            showDrawer = false,
+            title = "一般件 需要本人簽收並核對證件後才能放行的貴重物品",
+            note = null,
+            detail = "ETC 車輛編號",
+            subtitle = "5375-T13",
+            counter = "+10"
+        )
+    }
+}
+
+/**
+ * The same long title without a counter, where it may use the whole width of the row.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun DetailTitleInfoLongTitleNoCounterPreview() {
+    GlobalExPressTheme {
+        DetailTitleInfo(
+            showDrawer = false,
+            title = "一般件 需要本人簽收並核對證件後才能放行的貴重物品",
+            note = null,
+            detail = "ETC 車輛編號",
+            subtitle = "5375-T13",
+            counter = null
+        )
+    }
+}
